Refreshing the signed-in user's account trusts whatever comes back. If the server answers successfully but with no account, or with an account that has no id, that empty result is saved as the current user and broadcast as a USER_UPDATE_OK. An IM login is also requested. The user is told nothing. Starting a refresh when no account is signed in, or when the stored account has no id, crashes or sends a pointless request. Both cases should be handled. Nothing is requested without a usable id, and an empty reply never replaces the saved account. An empty reply is reported like a server-side failure.

Today `loadUserInfo` reads `App.userInfo.getId()` as soon as `api` is non-null. The comment above that line only states that `App.userInfo` must already be set. Nothing enforces it, so a refresh triggered while no account is held fails with a NullPointerException before any request exists. If the account is present but its id is null or blank, the request goes out with that id anyway. The reply to such a request cannot describe the user the app believes is signed in.

On the success side, `onSuccess2` runs `App.saveUserInfo(result)`, posts the `USER_UPDATE_OK` event and calls `ImManager.getInstance().requestImLogin()` before it looks at `result`. The existing comment says this happens even when `result` is null. A null reply therefore overwrites the saved account with nothing. Every subscriber receives a `KeyValue` whose value is null, and the IM layer is asked to log in for an account that no longer exists locally. Only the crash-report tagging is skipped. An account that arrives with an empty id passes every step, including `CrashReport.setUserId` with an empty string. From the user's point of view the refresh looks as if it worked, while the app's state is now worse than before.

I treat both situations as invalid input for this presenter's single job, which is to replace the saved account with a fresh, usable one. Before the request, a missing `App.userInfo` or a blank id means there is nothing meaningful to ask for. I log it through the same `Logger.error(Logger.tag, MsgUtils.join("UserInfo Err", ...))` pattern that `onFailure` uses and return. I do not show a toast or log out here. This state most likely means the user is not signed in, and a toast about a failed refresh would confuse more than it helps. Logging out is the job of the 403 and 604 handling, not of a local inconsistency. This is the caller-visible difference on that path: the refresh quietly does nothing instead of throwing or sending a request with a blank id.

After the request, a null `result` or a result whose `getId()` is blank is rejected before anything is saved, posted or logged in. I considered calling the observer's own `onFailure` with some invented code. That would force me to pick a number that could collide with the 403/604 logout branch, and any code I chose would mean nothing to the server. Instead I pull the connectivity-dependent toast out of `onFailure` into a small private static helper and call it from both places. The empty-reply case then shows the same message as any non-auth failure without faking an error code. Because a reply did arrive, the device is almost certainly connected, so in practice the user sees "用户信息获取失败，服务器开小差了". That wording fits, since the server returned something unusable.

Once `result` has been validated, the old `if (result != null)` around the crash-report tagging is redundant. I flatten it and keep the `Logger.dateFormat` read and `CrashReport.setUserId(id)` in the same order. The comments that described the old behaviour, that saving and posting run even for a null result and that App.userInfo must already be set, become false, so I rewrite them. The summary at the top of the file also needs to mention the new early returns and the rejection of empty replies.

For the blank test I add a tiny private static `isBlank` that treats null and whitespace-only strings alike, using `trim().length() == 0` so it works on older Android runtimes. It is used for both the stored id and the returned id, so the two checks cannot drift apart. I do not compare the returned id with the requested `userId`. A different but valid id is a separate question about account switching that this change does not try to answer.

Concretely, suppose `App.userInfo` holds an account with id "42" and the server succeeds with `result` null. Today the saved user becomes null, subscribers get `USER_UPDATE_OK` with a null value and the IM login is requested. After the change nothing is saved or posted, "UserInfo Err" plus "empty account in response" is logged, and the server-side toast appears. If instead `App.userInfo` is null when `loadUserInfo` runs and `checkLogin()` returned false, today the call throws. After the change it logs "no signed-in account" and returns without touching `api`.

A test should pin down the following. A null result and a result with id "" or "  " never reach `App.saveUserInfo`, never post an event and never request an IM login. A valid result still does all three and tags the crash reporter with its id. A null `App.userInfo` or a blank stored id produces no request. The 403 and 604 codes still log out, and other codes still show the connectivity-based toast through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's account through TaskApi and spreads the result through app-wide
- * state. loadUserInfo returns early when checkLogin reports true, and otherwise requests the
- * account for App.userInfo's id. On success it saves the account, posts a USER_UPDATE_OK event on
- * the default EventBus, asks ImManager for an IM login and sets the crash-report user id. On
+ * state. loadUserInfo returns early when checkLogin reports true, or when App.userInfo or its id
+ * is missing, and otherwise requests the account for App.userInfo's id. A reply without an account
+ * or without an account id is treated like a server-side failure and saves nothing. On a usable
+ * reply it saves the account, posts a USER_UPDATE_OK event on the default EventBus, asks
+ * ImManager for an IM login and sets the crash-report user id. On
  * failure it logs the message, logs out for codes 403 and 604, and otherwise shows a toast chosen
  * by network state.
  */
@@ -42,25 +44,35 @@
         }
         // A null api likewise means no request and no feedback of any kind.
         if (api != null) {
-            // App.userInfo must already be set, since its id is read before the request.
+            // Without a signed-in account there is no id to ask for, so nothing is requested.
+            if (App.userInfo == null) {
+                Logger.error(Logger.tag, MsgUtils.join("UserInfo Err", "no signed-in account"));
+                return;
+            }
             String userId = App.userInfo.getId();
+            if (isBlank(userId)) {
+                Logger.error(Logger.tag, MsgUtils.join("UserInfo Err", "signed-in account has no id"));
+                return;
+            }
 
             AppUtils.subscribe(((TaskApi) api).getUserInfo(userId), new ApiObserver<UserAccount>() {
 
                 @Override
                 public void onSuccess2(UserAccount result) {
-                    // Saving, the event post and the IM login request all run before the null
-                    // check below, so they run even when result is null.
+                    // A reply without an account, or with an account lacking an id, must not
+                    // replace the saved account; it is reported like a server-side failure.
+                    if (result == null || isBlank(result.getId())) {
+                        Logger.error(Logger.tag, MsgUtils.join("UserInfo Err", "empty account in response"));
+                        showLoadFailedToast();
+                        return;
+                    }
                     App.saveUserInfo(result);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("USER_UPDATE_OK", result));
                     ImManager.getInstance().requestImLogin();
-                    if (result != null) {
-                        String id = result.getId();
-                        SimpleDateFormat dateFormat = Logger.dateFormat;
-                        // The crash reporter is tagged with the account id only for a non-null
-                        // result.
-                        CrashReport.setUserId(id);
-                    }
+                    String id = result.getId();
+                    SimpleDateFormat dateFormat = Logger.dateFormat;
+                    // The crash reporter is tagged with the id of the account just saved.
+                    CrashReport.setUserId(id);
                 }
 
                 @Override
@@ -72,13 +84,21 @@
                     if (code == 403 || code == 604) {
                         AppUtils.logout();
                     } else {
-                        // With a working connection the failure is on the server side
-                        boolean isConnected = AppUtils.isNetworkConnected(BaseApplication.instance);
-                        // Neither branch retries the request.
-                        AppUtils.showToast(isConnected ? "用户信息获取失败，服务器开小差了" : "用户信息获取失败，请检查您的网络");
+                        showLoadFailedToast();
                     }
                 }
             });
         }
     }
+
+    private static void showLoadFailedToast() {
+        // With a working connection the failure is on the server side
+        boolean isConnected = AppUtils.isNetworkConnected(BaseApplication.instance);
+        // Neither branch retries the request.
+        AppUtils.showToast(isConnected ? "用户信息获取失败，服务器开小差了" : "用户信息获取失败，请检查您的网络");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
